These tests say less than their names and comments promise. The selection menu's line breaks are tried with one break, the highlight dialog with one of its buttons, and the web view callback with null only. The main menu test never shows that its section starts closed. One test named for small helpers holds four unrelated behaviours, so its first failure hides the rest. Cover the full range each comment claims, give each of those behaviours its own named test, and stop repeating the same dialog and text lookups, so a failure points at one cause. Every existing check must stay.

I start from what the tests claim and compare it with what they try. The copy test is named for line breaks in the plural, yet it selects a single text with a single literal backslash and n. The highlight test says there is one button a colour, in the order of HighlightStyle, and then presses only the button at index 2. The helper test says id 12 gives back the captured web view whatever it is given, and gives it only null. In each case the sentence is broader than the evidence behind it.

The copy test is the easiest to make concrete. Today the input is first, a literal backslash and n, then second, and the clipboard has to hold the two words on two lines. An action that turned only the first such pair into a break would pass. With a third word after another pair, the clipboard has to hold three lines, and that action would fail because the second pair would still be there as two characters.

I also want a text with no break at all, since an action that mangled ordinary text would go unnoticed now. So I put the selected texts beside their expected copies and run id 0 on each. The menu is made visible again before every run, because the check that it hides afterwards means something only if it was showing. The original pair stays in the table, so nothing that is pinned today is lost.

For the highlight dialog I keep the present test with its literal expectation: index 2 stores BACKGROUND_GREEN, sends it in a HighlightStyleEvent and closes the dialog. That literal is worth having, because a loop over the enum alone would follow any reordering of the styles without complaint. Beside it I want a second test that goes through every entry and presses the button at the same position.

The difference shows at index 0. If that button handed on the third style by mistake, the present test would never know, because it never presses it. The new test expects the first entry in the settings and in the event, so it fails there. I use one activity for all the styles on purpose: each pick then has to replace the one stored just before it, which a fresh activity per style would not show.

Both highlight tests need the dialog opened in the same way, with the menu visible, the anchor at 40 and 80, id 1 run and Compose idled. That belongs in one helper that returns the dialog. The window position, the hidden menu and the number of buttons remain asserted in the existing test, so the helper only prepares and does no checking of its own.

The helper and the test body must look at the same selection menu. At present each test asks the activity for it once and keeps the result. I would rather not rely on a second request returning the same object, although it probably does, so the class holds it in one lazy property. Lazy matters because the activity is built in a field initializer, before the method that restarts the dispatchers, and I want the menu fetched as late as it is now.

Gathering the clickable nodes is a local recursive function that appends to a list declared outside it. With two tests needing the buttons, it becomes a member that returns the list. It still takes the node itself before its children, depth-first, so index 2 means the same button as before, and the comparison with the number of HighlightStyle entries is untouched.

The main menu test has a subtler gap. It taps More, checks that menuExpanded is true, and later finds Open with in a newly built menu. If the section were open from the very start, both checks could hold without the tap doing anything. I therefore check before the tap that the flag is false and that Open with is absent. By the test's own comments the section is opened by More, so this should be the state a fresh activity gives.

The same test collects taps and long presses in separate lists but never checks that they stay separate. After Share is tapped, the list of presses should be empty. Around the long press on New tab I compare the list of taps with a copy taken just before it. I compare with a copy and not with a fixed list because whether the tap on More itself reaches the tap callback is not something this test states, and I do not want to pin it by accident.

I considered splitting the main menu test too, and decided against it. Its steps build on one another: the section opened in the second menu is what the last menu is expected to remember. The test of small helpers is different. A pane filter, a captured web view, a picture shown as a page and a progress dialog share nothing but the activity, and a failure in the first stops the other three from running. Those become four tests whose names say what is broken.

Within those four, two gain cases. The web view callback gets null, a view and a number, and has to return the same web view each time. The progress dialog gets 0, 40 and 99 before 100. Today only 40 is shown to leave it open, so a dialog that closed from 90 upwards would pass. With 99 in the sequence the progress must read 99 and the dialog must still be showing, which puts the boundary right beside the closing value.

The lookups are the last part. The long call that finds a fragment by tag is repeated through nearly every dialog test, and the comparison of a node's joined text is written out twice in the main menu test. A short helper for each makes the assertions readable, and the new checks need both of them anyway. The text helper keeps the exact comparison, so a node that merely contains Open with among other words still does not match. It gives back null when nothing matches, which is what the check for a closed section relies on.

What I would watch for is carry-over between rounds. Every highlight round idles after the press and then requires the tag to be gone, so the next round cannot pick up the old dialog. The clipboard texts differ from one another, so a copy that silently did nothing would leave the previous text behind and fail. None of this needs a new import, and all of the present expectations on stored settings, callback values and closed dialogs remain.

@@ -76,48 +76,88 @@
     private fun root(view: View): SemanticsNode =
         ((view as android.view.ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
 
+    /**
+     * Lazy, so that the menu is only asked for once the dispatchers have been restarted.
+     */
+    private val selectionMenu by lazy { activity.selectionMenuViewModel() }
+
+    /**
+     * The fragment held under [tag], or null once its dialog is gone.
+     */
+    private fun shown(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * The first node whose whole text is [text], or null when there is none.
+     */
+    private fun SemanticsNode.withText(text: String): SemanticsNode? =
+        find { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
+
+    /**
+     * The clickable nodes from [node] down, depth-first, so the buttons keep their layout order.
+     */
+    private fun clickables(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node).filter { SemanticsActions.OnClick in it.config } + node.children.flatMap { clickables(it) }
+
+    /**
+     * With id 1, the action hides the selection menu and shows the dialog tagged "highlight".
+     */
+    private fun openHighlightDialog(): HighlightStyleDialog {
+        selectionMenu.isVisible.value = true
+        // The anchor's y of 80 is expected as the window y of the highlight dialog.
+        selectionMenu.anchorPointFlow.value = Point(40, 80)
+        DialogActionLambda(1, selectionMenu, activity).invoke()
+        idle()
+        return shown("highlight") as HighlightStyleDialog
+    }
+
     @Test
     fun selectionMenuCopiesTheSelectedTextWithItsLineBreaks() {
-        val menu = activity.selectionMenuViewModel()
-        // The text holds a literal backslash followed by n, and the clipboard is expected to get a
-        // real line break.
-        menu.selectedText.value = "first\\nsecond"
-        menu.isVisible.value = true
-        // With id 0, the action copies the selected text and hides the menu.
-        DialogActionLambda(0, menu, activity).invoke()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("first\nsecond", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertFalse(menu.isVisible.value)
+        // Each selected text with what the clipboard is expected to get. Every literal backslash
+        // followed by n becomes a real line break, and any other text is kept as it is.
+        val copies = listOf(
+            "one line" to "one line",
+            "first\\nsecond" to "first\nsecond",
+            "first\\nsecond\\nthird" to "first\nsecond\nthird",
+        )
+        for ((selected, copied) in copies) {
+            selectionMenu.selectedText.value = selected
+            selectionMenu.isVisible.value = true
+            // With id 0, the action copies the selected text and hides the menu.
+            DialogActionLambda(0, selectionMenu, activity).invoke()
+            assertEquals(copied, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertFalse(selectionMenu.isVisible.value)
+        }
     }
 
     @Test
     fun highlightColourPickedFromTheSelectionMenuIsKeptAndApplied() {
-        val menu = activity.selectionMenuViewModel()
-        menu.isVisible.value = true
-        // The anchor's y of 80 is expected as the window y of the highlight dialog.
-        menu.anchorPointFlow.value = Point(40, 80)
-        // With id 1, the action hides the menu and shows the dialog tagged "highlight".
-        DialogActionLambda(1, menu, activity).invoke()
-        idle()
-        assertFalse(menu.isVisible.value)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("highlight") as HighlightStyleDialog
+        val dialog = openHighlightDialog()
+        assertFalse(selectionMenu.isVisible.value)
         assertEquals(80, dialog.dialog!!.window!!.attributes.y)
         // One button a colour, in the order of HighlightStyle
-        val buttons = mutableListOf<SemanticsNode>()
-        // Collects each clickable node depth-first, so the buttons keep their layout order.
-        fun collect(node: SemanticsNode) {
-            if (SemanticsActions.OnClick in node.config) buttons += node
-            node.children.forEach(::collect)
-        }
-        collect(root(dialog.composeView))
+        val buttons = clickables(root(dialog.composeView))
         assertEquals(HighlightStyle.entries.size, buttons.size)
         // Index 2 picks the third style. It must be saved in settings, sent as a
         // HighlightStyleEvent, and the dialog must close.
         buttons[2].config[SemanticsActions.OnClick].action!!()
         idle()
         assertEquals(HighlightStyle.BACKGROUND_GREEN, activity.appSettings.highlightStyle)
-        assertEquals(HighlightStyle.BACKGROUND_GREEN, (menu.selectedAction.value as HighlightStyleEvent).highlightStyle)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("highlight"))
+        assertEquals(HighlightStyle.BACKGROUND_GREEN, (selectionMenu.selectedAction.value as HighlightStyleEvent).highlightStyle)
+        assertNull(shown("highlight"))
+    }
+
+    @Test
+    fun everyHighlightButtonPicksTheStyleAtItsPosition() {
+        // One activity serves all styles, so each pick also has to replace the one before it.
+        HighlightStyle.entries.forEachIndexed { index, style ->
+            val dialog = openHighlightDialog()
+            clickables(root(dialog.composeView))[index].config[SemanticsActions.OnClick].action!!()
+            idle()
+            assertEquals(style, activity.appSettings.highlightStyle)
+            assertEquals(style, (selectionMenu.selectedAction.value as HighlightStyleEvent).highlightStyle)
+            assertNull(shown("highlight"))
+        }
     }
 
     @Test
@@ -130,7 +170,7 @@
         root(menu.composeView).click("Copy link")
         idle()
         assertEquals(MenuAction.CopyLink, picked)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("contextMenu"))
+        assertNull(shown("contextMenu"))
     }
 
     @Test
@@ -146,23 +186,30 @@
         idle()
         // A tap hands its MenuItemType to the tap callback and closes the menu.
         assertEquals(listOf<Any?>(MenuItemType('O', 13)), taps)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("menu"))
+        assertTrue(presses.isEmpty())
+        assertNull(shown("menu"))
+        menu = show()
+        // The section starts closed, so only the tap on More can account for it being open later.
+        assertFalse(menu.settings.menuExpanded)
+        assertNull(root(menu.composeView).withText("Open with"))
         // More opens the first section, which stays open the next time
-        menu = show()
         root(menu.composeView).click("More")
         idle()
         // The expanded state is stored in settings.menuExpanded, which the next dialog reads.
         assertTrue(menu.settings.menuExpanded)
-        val newTab = root(menu.composeView).find { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "New tab" }!!
+        val tapsBefore = taps.toList()
+        val newTab = root(menu.composeView).withText("New tab")!!
         // The text node may not carry the long-click action, so the walk climbs its parents to the
         // first node that does.
         generateSequence(newTab) { it.parent }.first { SemanticsActions.OnLongClick in it.config }.config[SemanticsActions.OnLongClick].action!!()
         idle()
         assertEquals(listOf<Any?>(MenuItemType('v', 18)), presses)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("menu"))
+        // The long press does not count as a tap as well.
+        assertEquals(tapsBefore, taps)
+        assertNull(shown("menu"))
         menu = show()
         // A newly built menu already shows "Open with", so the stored expanded state carries over.
-        assertTrue(root(menu.composeView).find { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Open with" } != null)
+        assertTrue(root(menu.composeView).withText("Open with") != null)
     }
 
     @Test
@@ -173,10 +220,10 @@
         // activity not to finish.
         activity.toolbar.onItemLongClick(ToolbarAction.Quit)
         idle()
-        val menu = activity.supportFragmentManager.findFragmentByTag(BrowserActivity.MENU) as ItemMenuDialog
+        val menu = shown(BrowserActivity.MENU) as ItemMenuDialog
         root(menu.composeView).click("Share")
         idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(BrowserActivity.MENU))
+        assertNull(shown(BrowserActivity.MENU))
         // Share starts a chooser whose wrapped EXTRA_INTENT carries the page URL as EXTRA_TEXT.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals("https://www.example.org/", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
@@ -210,34 +257,48 @@
         idle()
         assertSame(voice, result)
         assertEquals(voice, dialog.settings.ettsVoice)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ETtsVoiceDialog"))
-    }
-
-    @Test
-    fun smallHelpers() {
-        // 4: only views that are none of the panes
+        assertNull(shown("ETtsVoiceDialog"))
+    }
+
+    @Test
+    fun paneFilterAcceptsOnlyViewsThatAreNoPane() {
         val panes = TwoPaneLayout(activity)
         val first = View(activity)
         panes.firstPane = first
-        // The first pane is rejected, while a view not placed in the layout is accepted.
+        // With id 4, the first pane is rejected, while a view not placed in the layout is accepted.
         assertEquals(false, CallbackFunction1(4, panes).invoke(first))
         assertEquals(true, CallbackFunction1(4, panes).invoke(View(activity)))
-        // 12: the captured web view whatever it is given
-        assertSame(activity.webView, CallbackFunction1(12, activity.webView).invoke(null))
-        // 3: a picture is shown as the page
+    }
+
+    @Test
+    fun capturedWebViewIsHandedBackWhateverIsGiven() {
+        // With id 12, the argument plays no part, be it null, another view or a number.
+        for (given in listOf<Any?>(null, View(activity), 40)) {
+            assertSame(activity.webView, CallbackFunction1(12, activity.webView).invoke(given))
+        }
+    }
+
+    @Test
+    fun pictureIsShownAsThePage() {
         TranslationWebView.handleBitmap(activity.webView, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
         // The loaded data starts with an img tag, so the bitmap is embedded in HTML and not loaded
         // from a URL.
         assertTrue(shadowOf(activity.webView).lastLoadDataWithBaseURL.data.startsWith("<img"))
-        // any other id: the progress bar, closed at 100
+    }
+
+    @Test
+    fun progressDialogFollowsTheValueAndClosesAtOneHundred() {
         val progress = ProgressDialog(activity).apply {
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             show()
         }
-        // With id 15, the given value is set as the progress, and 100 dismisses the dialog.
-        CallbackFunction1(15, progress).invoke(40)
-        assertEquals(40, progress.progress)
-        assertTrue(progress.isShowing)
+        // With id 15, the given value is set as the progress. The dialog stays up to 99, and 100
+        // dismisses it.
+        for (value in listOf(0, 40, 99)) {
+            CallbackFunction1(15, progress).invoke(value)
+            assertEquals(value, progress.progress)
+            assertTrue(progress.isShowing)
+        }
         CallbackFunction1(15, progress).invoke(100)
         assertFalse(progress.isShowing)
     }
